A partner's readiness is tracked by a single flag, and the listener that init() gives the network SDK trusts every report. If an SDK reports its result twice, the partner posts the ready message twice and the caller hears twice. If init() runs again while an earlier attempt is still pending, the slower attempt can overwrite the newer result. Nobody can tell "never initialised", "still initialising" and "failed" apart, or see how long initialisation took. Each attempt should count once, only the latest should decide readiness, and the progress and timing should be readable.

Today init() stores the context and the AdPartner and builds one wrapping OnInitializeListener. Every time that wrapper is called, it writes isReadyToUse, posts a PartnerIsReadyMessage on success and forwards the result to the caller. Nothing limits how often the wrapper acts, and nothing ties a result to the init() call that produced it. The partner's whole view of initialisation is the boolean isReadyToUse, which starts false and reflects whatever the wrapper was told most recently.

That causes two concrete problems. The first is repeated reports. Some ad SDKs call their completion handler more than once, for example once per mediated adapter, or again after a configuration refresh. Say the SDK behind a subclass calls the wrapper with true twice. Today isReadyToUse ends up true, two PartnerIsReadyMessage objects go onto the EventBus, and the caller's listener runs twice. AdPartnerManager passes its own listener into init(), so it would probably count the partner as done twice. Everything subscribed to the ready message would also react twice.

The second problem is overlapping attempts. AdPartnerManager can call setAdPartner and init() again, for instance when the config changes. Suppose attempt one is slow and attempt two fails quickly with false. Attempt one then reports true. Today isReadyToUse goes from false to true, and a ready message is posted for a config that has already been replaced. The partner's state then describes a stale attempt instead of the latest one.

There is also an observability gap. getIsReadyToUse() returns false before init(), while init() is running and after a failure, and a caller cannot tell these cases apart. There is also no record of how long a network took to initialise, which matters here because getPriority() decides who is initialised first and who holds up the others.

My plan is to give each call to init() an attempt number, taken under the object's lock from a counter, and a per-attempt AtomicBoolean that lets only the first report of that attempt through. The wrapper does compareAndSet(false, true) on it. Any later report for the same attempt is dropped before it touches anything. That fixes the duplicate case. Using compareAndSet rather than a plain boolean matters because SDK callbacks often arrive on their own threads, possibly two at once.

For overlapping attempts, the first report of an attempt goes to a small synchronized helper that compares its attempt number with the current counter. Only the latest attempt may write isReadyToUse, move the new public InitState to READY or FAILED, and record the duration. Only when it did so, and the result was success, is the ready message posted. A superseded attempt still forwards its own result to its own caller's listener. I considered dropping superseded results entirely, but then the caller of the earlier init() would never hear back. A manager waiting on that listener to release lower-priority partners would wait forever. So the caller always gets exactly one answer, and the shared state belongs to the newest attempt.

I also thought about refusing or merging a second init() while one is in flight. That would change what AdPartnerManager gets when it re-initialises with a new config, because the new config would never reach initialize(). Letting every call start and letting the newest one win keeps today's calling pattern intact.

InitState has four values: NOT_STARTED, INITIALIZING, READY and FAILED. init() sets INITIALIZING together with the attempt number and the start time from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the user changes the clock. The finishing helper stores the elapsed milliseconds, and getInitializationDurationMillis() returns -1 until some attempt has finished. The state is volatile so that getInitState() and isInitializing() can be read without the lock. getInitAttemptCount() exposes the counter and is mostly useful for tests and diagnostics.

isReadyToUse deliberately keeps its previous value while a new attempt runs. Today a re-init does not clear it either, and subclasses such as the Smaato one override getIsReadyToUse(), so I leave that getter and its meaning alone. During a re-init it is therefore possible to see getInitState() return INITIALIZING while getIsReadyToUse() still returns true from the last attempt. I document that on both the field and the new getter. getIsBanned, setBanned and the create methods are not involved.

One edge case is the refused start. When initialize() returns false, init() still calls the wrapper with false, so the attempt is marked FAILED and the caller hears false, exactly as now. If a subclass breaks the contract and calls the listener itself before returning false, the extra false is now dropped as a second report of the same attempt. The first result stands, where today the trailing false would flip isReadyToUse back. I think honouring the first real result is the better reading of the documented contract. Another edge case: a subclass may call the listener synchronously from inside initialize(). That works because the attempt number and INITIALIZING are set before initialize() runs.

Here are the two examples under the new lines. One attempt reporting true twice gives isReadyToUse true, state READY, one ready message and one caller notification. The second report is ignored. For the overlap, attempt one is started, attempt two is started, attempt two reports false, then attempt one reports true. State and isReadyToUse end as FAILED and false. No ready message is posted, the second caller heard false, and the first caller hears true without changing anything shared.

Beyond the fields and init(), the class header comment and the isReadyToUse comment need updating so they describe the per-attempt rule. I also need imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Double reports from one attempt produce a single post and a single callback. A stale success after a newer failure leaves the partner not ready and posts nothing, but still reaches its own listener. A refused start yields FAILED with a duration of zero or more. The state is INITIALIZING between init() and the report, and NOT_STARTED with a duration of -1 before any init(). Finally, a synchronous report from inside initialize() is accepted.

@@ -1,8 +1,11 @@
 /*
  * Base for an ad network adapter. init() stores the context and config and then calls the
- * subclass's initialize() through a wrapping listener. That listener records whether the partner
- * is ready, posts PartnerIsReadyMessage on the default EventBus on success, and then tells the
- * caller. The create methods return null unless a subclass overrides them, and a null means the
+ * subclass's initialize() through a wrapping listener. Every init() call is a numbered attempt;
+ * the wrapper lets only the first report of an attempt through. When that attempt is still the
+ * latest one, it records whether the partner is ready, the InitState and how long it took, and
+ * posts PartnerIsReadyMessage on the default EventBus on success. The caller of each attempt is
+ * told its result exactly once. The create methods return null unless a subclass overrides them,
+ * and a null means the
  * partner offers no instance of that type. The remaining methods are no-op or neutral defaults for
  * optional features such as debug views, consent, muting and adaptive banners.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velsavan.ad.message.PartnerIsReadyMessage;
 import com.velsavan.ad.model.AdInstanceListener;
@@ -22,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An ad network: it initialises its SDK and creates the instances of its ad units. A partner is
  * ready to use once its initialisation reported success.
@@ -32,13 +38,40 @@
         void onInitialized(boolean success);
     }
 
+    /**
+     * Where the latest initialisation attempt stands. Only init() and the listener it builds change
+     * it.
+     */
+    public enum InitState {
+        /** init() has not been called yet. */
+        NOT_STARTED,
+        /** The latest attempt has started and has not reported a result yet. */
+        INITIALIZING,
+        /** The latest attempt reported success. */
+        READY,
+        /** The latest attempt reported failure or could not start. */
+        FAILED
+    }
+
     private Context context;
     private AdPartner adPartner;
     /**
-     * Changed only by the listener built in init(), so it stays false until initialisation reports
-     * success.
+     * Changed only by the listener built in init(), and only for the latest attempt, so it stays
+     * false until initialisation reports success. While a newer attempt runs it keeps the result of
+     * the previous one.
      */
     private boolean isReadyToUse;
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Counts the calls to init(). Only a result of the attempt that is still the latest changes
+     * the shared state, so a slow report of an earlier attempt cannot overwrite a newer one.
+     */
+    private int initAttempt;
+    private long initStartedAtMillis;
+    /**
+     * How long the latest finished attempt took, or -1 while none has finished.
+     */
+    private long initDurationMillis = -1;
     /**
      * Set only through setBanned; nothing here reads AdPartner.banned into it.
      */
@@ -60,13 +93,26 @@
     public void init(Context context, AdPartner adPartner, OnInitializeListener listener) {
         this.context = context;
         this.adPartner = adPartner;
+        final int attempt;
+        synchronized (this) {
+            attempt = ++initAttempt;
+            initState = InitState.INITIALIZING;
+            initStartedAtMillis = SystemClock.elapsedRealtime();
+        }
+        final AtomicBoolean reported = new AtomicBoolean();
         OnInitializeListener onInitialized = success -> {
-            isReadyToUse = success;
-            if (success) {
-                // The ready message is posted only on success, and before the caller's listener
-                // runs.
+            if (!reported.compareAndSet(false, true)) {
+                // Only the first report of an attempt counts; repeated calls from the SDK are
+                // ignored.
+                return;
+            }
+            boolean latest = finishInitialization(attempt, success);
+            if (latest && success) {
+                // The ready message is posted only on success of the latest attempt, and before
+                // the caller's listener runs.
                 EventBus.getDefault().post(new PartnerIsReadyMessage(this));
             }
+            // A superseded attempt still answers its own caller, but changes no shared state.
             if (listener != null) {
                 listener.onInitialized(success);
             }
@@ -79,6 +125,20 @@
     }
 
     /**
+     * Records the result when the attempt is still the latest one. Returns false for a superseded
+     * attempt, which then leaves readiness, state and duration as they are.
+     */
+    private synchronized boolean finishInitialization(int attempt, boolean success) {
+        if (attempt != initAttempt) {
+            return false;
+        }
+        isReadyToUse = success;
+        initState = success ? InitState.READY : InitState.FAILED;
+        initDurationMillis = SystemClock.elapsedRealtime() - initStartedAtMillis;
+        return true;
+    }
+
+    /**
      * Returns null unless overridden; AdInstanceGroup then logs the adunit and skips it.
      */
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
@@ -99,6 +159,30 @@
 
     public boolean getIsReadyToUse() {
         return isReadyToUse;
+    }
+
+    /**
+     * State of the latest initialisation attempt. Unlike getIsReadyToUse(), this shows an attempt
+     * that is still running; getIsReadyToUse() keeps the previous result until it finishes.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    public boolean isInitializing() {
+        return initState == InitState.INITIALIZING;
+    }
+
+    /**
+     * Milliseconds the latest finished attempt took from init() to its result, or -1 if no attempt
+     * has finished yet.
+     */
+    public synchronized long getInitializationDurationMillis() {
+        return initDurationMillis;
+    }
+
+    public synchronized int getInitAttemptCount() {
+        return initAttempt;
     }
 
     public boolean getIsBanned() {
